When the camera archives screen is recreated, for example by rotating the phone while picking archives to share or delete, the picked archives are remembered but the screen falls back to its normal look. The selection commands and the "choose elements" title are gone, so the user has to start selecting again to act on picks that were kept. The screen should come back in selection if it was left in selection, with send and delete matching the restored picks and cancel working as usual. A screen left outside selection should come back as it does today.

The screen has two looks. Starting a selection hides buttonView, shows commandsView, calls adapter.setMode(1), remembers the title in previousTitle and sets the title to R.string.choose_elements_key. Cancel does the reverse and ends with adapter.setMode(0). These steps live only inside the two click handlers, so nothing but a tap can put the screen into selection.

The saved state knows only half of this. On save, the fragment writes the selected archive ids from the adapter under SELECTED_ITEMS_ID, and after a load it hands them back through adapter.restoreSelectedArchiveIdList. Whether the user was in selection is not written there, and no code at the restore point looks at it. The ids survive a recreation, while the mode in which they mean something does not.

Take a user who enters selection, picks the archives with ids "a1" and "a2", and rotates the phone. Under the present lines the bundle holds the list ["a1", "a2"], and the recreated fragment passes that list to a new adapter that nobody has switched to mode 1. The command bar is not brought back and the title is not set to the selection title. With the new lines the bundle also holds true under "selectionMode", the new fragment enters selection once its manager is ready, and the two ids land in an adapter that is already in mode 1.

I keep the mode in a boolean field, selectionMode, instead of deriving it from whether commandsView is visible. The field can be read from the bundle in onActivityCreated, before the adapter exists, and acted on later in onManagerReady. It also covers a second recreation that arrives between those two moments: the field is already true, so it is saved as true again even though the command bar has not yet been shown. Reading visibility at that point would lose the mode.

Inferring the mode from a non-empty id list is tempting, since it needs no new key, but it is wrong in both directions. A user can be in selection with nothing picked yet, and the cancel handler sets mode 0 without calling anything that clears the picks, so ids may well remain after cancelling. An explicit flag states what is meant. A bundle that lacks the key reads as false, which is the normal look.

The entering and leaving steps move into enterSelectionMode and exitSelectionMode, so a tap and a restore run the same sequence. I leave the onSelectionChanged call in the click handler, outside the helper. On restore the helper runs before the first load has delivered anything, and asking a fresh adapter for its selection that early is a needless risk. Send and delete probably start out disabled in a new view anyway, which is the right state until the picks are back.

That means the button states need refreshing once the ids have been restored, so I call onSelectionChanged straight after restoreSelectedArchiveIdList. If the adapter already notifies its listener from that method, the extra call only repeats the same result. Without it, a user returning with "a1" and "a2" picked could see the command bar with send and delete still greyed out, which would defeat the purpose.

In onManagerReady the mode is applied at the end, after the listener is registered. The comment there says the first load has already started by then, but its result is probably delivered on the UI thread, after this method returns, so mode 1 is in place before the ids arrive. I do not apply the mode from the load result itself. The restore block there probably runs on later reloads too, and a silent reload could then drag the user back into selection after a cancel. Doing it in onManagerReady ties it to the fragment becoming ready, and exitSelectionMode clears the field.

The title needs a little thought. On restore, enterSelectionMode reads getActivity().getTitle() from the recreated activity, which should be its ordinary title, so cancel puts that back. I prefer this to saving previousTitle, because a recreation caused by a language change would otherwise bring back text in the old language. It rests on the activity having set its title before the manager is ready. CameraArchivesActivity looks the fragment up and calls setFilter on it, so it is the place where that order still has to be checked.

A test should recreate the fragment in three situations. Left in selection with two picks, it should show the command bar, mode 1, the selection title, and send and delete enabled after the load. Left in selection with no picks, it should show the same bar with both buttons disabled. Left after a cancel, it should show the normal view even if ids were saved. It is also worth pinning that cancel after a restore brings back the ordinary title, and that a later reload does not re-enter selection.

@@ -51,6 +51,15 @@
      * positions.
      */
     private static final String SELECTED_ITEMS_ID = "selectedItemsPosition";
+    /**
+     * Key for whether the user was selecting archives when the state was saved.
+     */
+    private static final String SELECTION_MODE_KEY = "selectionMode";
+    /**
+     * True while the selection commands are shown; read back from the saved state before the
+     * adapter exists and applied in onManagerReady.
+     */
+    private boolean selectionMode;
     private Camera camera;
     private Calendar beginDate;
     private Calendar endDate;
@@ -112,6 +121,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only remembered here, because the adapter that needs the mode is not built yet.
+        selectionMode = savedInstanceState != null && savedInstanceState.getBoolean(SELECTION_MODE_KEY, false);
         gridview = (GridView) getView().findViewById(R.id.archives_gridview);
         commandsView = getView().findViewById(R.id.commands_view);
         buttonView = getView().findViewById(R.id.button_view);
@@ -126,12 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                buttonView.setVisibility(View.GONE);
-                commandsView.setVisibility(View.VISIBLE);
-                adapter.setMode(1);
-                // The current title is saved before it is replaced, so cancel can restore it.
-                previousTitle = getActivity().getTitle();
-                getActivity().setTitle(R.string.choose_elements_key);
+                enterSelectionMode();
                 // Refreshes the button states at once, in case archives were already selected when
                 // selection began.
                 onSelectionChanged();
@@ -151,10 +157,7 @@
 
             @Override
             public void onClick(View v) {
-                commandsView.setVisibility(View.GONE);
-                buttonView.setVisibility(View.VISIBLE);
-                getActivity().setTitle(previousTitle);
-                adapter.setMode(0);
+                exitSelectionMode();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +203,35 @@
         // Registered after the first load starts, so later add and delete events trigger silent
         // reloads.
         registerArchiveListener(resourceService, new ArchiveListenerImpl());
+        // The selected archives themselves are restored later, once the load has succeeded.
+        if (selectionMode) {
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * Shows the selection commands and title. The button states are left to the caller, since the
+     * archives may not be loaded yet when selection is restored.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        buttonView.setVisibility(View.GONE);
+        commandsView.setVisibility(View.VISIBLE);
+        adapter.setMode(1);
+        // The current title is saved before it is replaced, so cancel can restore it.
+        previousTitle = getActivity().getTitle();
+        getActivity().setTitle(R.string.choose_elements_key);
+    }
+
+    /**
+     * Puts back the normal commands and the title shown before selection.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        commandsView.setVisibility(View.GONE);
+        buttonView.setVisibility(View.VISIBLE);
+        getActivity().setTitle(previousTitle);
+        adapter.setMode(0);
     }
 
     @Override
@@ -218,6 +250,7 @@
         if (adapter != null) {
             outState.putStringArrayList(SELECTED_ITEMS_ID, ListHelper.toArrayList(adapter.getSelectedArchiveIdList()));
         }
+        outState.putBoolean(SELECTION_MODE_KEY, selectionMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -270,6 +303,8 @@
                 }
                 List<String> selectedArchiveIdList = savedInstanceState.getStringArrayList(SELECTED_ITEMS_ID);
                 adapter.restoreSelectedArchiveIdList(selectedArchiveIdList);
+                // Send and delete have to match the selection that was just restored.
+                onSelectionChanged();
             }
         }
 
